The VIP payment screen shows two lists, goods and pay ways, and each allows exactly one choice. That rule is spelled out separately for each list: in the tap handler, when the loaded data arrives, and where the chosen item is read. The copies differ only in names, so a later change to how selection works has to be made twice and can easily drift. Please have the rule stated once and used by both lists. Nothing should change for the user: the first item starts selected, a tap moves the selection, and ordering and paying work as now.

The activity keeps two plain lists, `goods` and `payWays`, and hands each one to an adapter in `initView`. Around them sits the same single-choice behaviour, written twice. Each tap listener loops over its list, sets `isSelect` to whether the index matches the tapped position, and calls `notifyDataSetChanged`. `setAndroidGoodsList` and `setPayWayTypeList` both clear their list, add the new data, mark index 0 and notify. Finally, the submit handler and `setCreateSystemOrder` each search their list with `firstOrNull { it.isSelect }`.

None of this is wrong today, and both copies behave the same. The cost is that one rule, at most one selected item with the first as default, is spread over six places in the activity. If someone changes the default selection or the way rows are redrawn, they have to find the goods version and the pay way version and keep them equal. The compiler gives no help if one is forgotten.

The cause is that the activity owns the lists, while the adapters only draw them. Every update therefore has to touch the list and then remember to notify the right adapter. The tap listener and the data callbacks already need both the list and the adapter, so the adapter is the natural owner of both. I put the shared part in an abstract `SingleChoiceAdapter<T>` between `BaseQuickAdapter` and the two concrete adapters. It offers `refill` for newly loaded data and `selected` for reading the choice, and it installs the tap listener itself.

The two item types, `GoodListBean` and `PayTypeBean`, both have an `isSelect` property, but the code here uses no common type for it. I could give the beans a shared interface, but that means touching model classes outside this screen for the sake of a UI rule. Instead, the base class declares two small abstract functions, `isSelected` and `setSelected`, and each adapter implements them with one line. I also considered property references such as `GoodListBean::isSelect`. Whether those compile may depend on how the beans are declared, whereas a plain read and a plain assignment are already used in these lines.

Another option is a private generic function in the activity that takes a list, an adapter and a setter lambda. It would shorten the listeners and the callbacks, but every call would still have to pair the right list with the right adapter. With the list inside its adapter, that pairing cannot be wrong. The activity then holds only `goods` and `payWays` as adapters, and its callbacks become single calls to `refill`.

Take three goods as an example. Today `setAndroidGoodsList` leaves `isSelect` as true, false, false, and a tap on position 2 turns that into false, false, true. In the new code `refill` ends with `select(0)`, which compares each index with 0 and gives true, false, false. The tap calls `select(2)` and gives false, false, true. In both versions one full notify follows each step, and submit then picks up the third item's `goodsId`.

An empty list is the case most worth checking. Today an empty goods list gives `firstOrNull` nothing to find, so submit shows the toast 请选择会员套餐 and creates no order. With `refill` on an empty list, `select(0)` iterates over nothing and does not index into the list, so it cannot throw. `selected` is then null, and the same elvis branch shows the same toast. For pay ways, a null `selected` makes the `when` subject null, so neither branch runs, just as now.

Creation order needs some care. The adapters are now built as activity fields instead of inside `initView`. Their constructors receive only a layout id and a list, and `BaseQuickAdapter` should need no context until a row is created, so this is probably safe. There is also a small simplification: the callbacks now notify the adapter directly and no longer go through `rv_money_list.adapter?`. If data ever arrived before the view was set up, the list would still be filled and the notify would simply have no observer, which matches the effect of the null-safe call.

The base class registers its listener in an `init` block, which runs before the subclass constructor finishes. That is harmless here, because the lambda is only stored at that point and calls `select` on a later tap. The base class passes its own `items` list to `BaseQuickAdapter`, so drawing and selection work on one list instance. The present code relies on the same sharing, since it refills `goods` in place and then only notifies.

`GoodsAdapter` and `PayWayAdapter` are public nested classes, so I keep their names and their single `data` constructor parameter. The one thing another user of them would notice is that an adapter now handles taps by itself. Anyone who sets their own item click listener should still replace it, as the library probably holds only one. The new base class has to be public too, because Kotlin does not let a public class extend a less visible one. The screen itself is opened by `VipCenterActivity` through a plain `Intent`, which this does not affect.

Some comments have to move with the code. The file header says both lists are owned by the screen and shared with the adapters, which stops being true, so it should say that each adapter holds its list and the choice. The note about three goods giving true, false, false belongs on `refill`, because the rule now lives there. The remark that `setCreateSystemOrder` reads the pay way only when the order returns still holds, since `selected` searches the list at the moment it is read and caches nothing.

A test should pin down the shared rule through both adapters. After `refill` with three items only the first is selected, and after a tap on the last only that one is. A second `refill` puts the choice back on the first item, and an empty one leaves `selected` null. On the screen, it is worth checking that changing the pay way between submit and the order's reply still uses the newer choice, because that late read is easy to break.

@@ -2,8 +2,8 @@
  * Loads the VIP goods and pay ways when the screen opens, and keeps one of each selected once they
  * are loaded. Submit creates a system order for the chosen goods, and the order's reply is paid
  * with WeChat or Alipay according to the selected way. Each SDK's outcome comes back later as a
- * bus event; on success the screen posts RefushVip and closes. Both lists are owned here and
- * shared with their adapters, which render them after a notify.
+ * bus event; on success the screen posts RefushVip and closes. Each list is held by its adapter,
+ * a SingleChoiceAdapter, which also keeps the selection and redraws the rows.
  */
 package com.pelvino.zhanghuan.module.personal
 
@@ -27,9 +27,9 @@
 
 /** Buys a VIP package: VIP goods → pay way → system order → Alipay or WeChat. VIP comes only from a paid order. */
 class VipPaymentActivity : BaseMvpActivity<VoucherCenterContract.IPresenter>(), VoucherCenterContract.IView {
-    // Same instance the goods adapter renders, refilled in place.
-    private val goods = ArrayList<GoodListBean>()
-    private val payWays = ArrayList<PayTypeBean>()
+    // Each adapter holds its list and that list's single choice.
+    private val goods = GoodsAdapter(ArrayList())
+    private val payWays = PayWayAdapter(ArrayList())
 
     override fun registerPresenter() = VoucherCenterPresenter::class.java
 
@@ -41,19 +41,14 @@
         topbar.setTitle("开通会员")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         rv_money_list.layoutManager = GridLayoutManager(this, 3)
-        // A tap selects only the tapped goods, so submit finds exactly that one.
-        rv_money_list.adapter = GoodsAdapter(goods).also { a ->
-            a.setOnItemClickListener { _, _, i -> goods.forEachIndexed { j, g -> g.isSelect = j == i }; a.notifyDataSetChanged() }
-        }
+        rv_money_list.adapter = goods
         rv_pay_list.layoutManager = LinearLayoutManager(this)
-        // Same single choice; setCreateSystemOrder reads it only when the order returns.
-        rv_pay_list.adapter = PayWayAdapter(payWays).also { a ->
-            a.setOnItemClickListener { _, _, i -> payWays.forEachIndexed { j, p -> p.isSelect = j == i }; a.notifyDataSetChanged() }
-        }
+        // setCreateSystemOrder reads the selected way only when the order returns.
+        rv_pay_list.adapter = payWays
         btn_submit.setOnClickListener {
             // Nothing is selected only when the goods list is empty; then an error toast shows and
             // no order is made.
-            val g = goods.firstOrNull { it.isSelect } ?: return@setOnClickListener ToastUtils.showError(this, "请选择会员套餐")
+            val g = goods.selected ?: return@setOnClickListener ToastUtils.showError(this, "请选择会员套餐")
             presenter.createSystemOrder(g.goodsId, "", SPUtils.getString("user_id"))
         }
     }
@@ -63,24 +58,13 @@
         presenter.getPayWayTypeList("")
     }
 
-    override fun setAndroidGoodsList(data: MutableList<GoodListBean>) {
-        goods.clear()
-        goods.addAll(data)
-        // The first item starts selected: three goods give true, false, false.
-        goods.forEachIndexed { i, g -> g.isSelect = i == 0 }
-        rv_money_list.adapter?.notifyDataSetChanged()
-    }
+    override fun setAndroidGoodsList(data: MutableList<GoodListBean>) = goods.refill(data)
 
-    override fun setPayWayTypeList(data: MutableList<PayTypeBean>) {
-        payWays.clear()
-        payWays.addAll(data)
-        payWays.forEachIndexed { i, p -> p.isSelect = i == 0 }
-        rv_pay_list.adapter?.notifyDataSetChanged()
-    }
+    override fun setPayWayTypeList(data: MutableList<PayTypeBean>) = payWays.refill(data)
 
     override fun setCreateSystemOrder(data: SystemOrderBean) {
         // Any other payWayEnum, or no selected way, starts no payment.
-        when (payWays.firstOrNull { it.isSelect }?.payWayEnum) {
+        when (payWays.selected?.payWayEnum) {
             "WECHAT" -> presenter.createWeixinOrder(data.orderNo, SPUtils.getString("user_id"))
             "ALIPAY" -> presenter.createAlipayOrder(data.orderNo, SPUtils.getString("user_id"))
         }
@@ -130,7 +114,36 @@
     override fun hideLoading() {}
     override fun showErrorMsg(msg: String) = ToastUtils.showError(this, msg)
 
-    class GoodsAdapter(data: MutableList<GoodListBean>) : BaseQuickAdapter<GoodListBean, BaseViewHolder>(R.layout.item_money_new, data) {
+    /** Renders a list in which one item is selected: the first after a refill, then the last one tapped. */
+    abstract class SingleChoiceAdapter<T>(layoutResId: Int, private val items: MutableList<T>) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId, items) {
+        // Looked up on each read; null when the list is empty.
+        val selected: T? get() = items.firstOrNull { isSelected(it) }
+
+        init {
+            setOnItemClickListener { _, _, i -> select(i) }
+        }
+
+        protected abstract fun isSelected(item: T): Boolean
+        protected abstract fun setSelected(item: T, selected: Boolean)
+
+        fun refill(data: List<T>) {
+            items.clear()
+            items.addAll(data)
+            // The first item starts selected: three items give true, false, false.
+            select(0)
+        }
+
+        // Selects only the item at position, so selected finds exactly that one.
+        private fun select(position: Int) {
+            items.forEachIndexed { i, item -> setSelected(item, i == position) }
+            notifyDataSetChanged()
+        }
+    }
+
+    class GoodsAdapter(data: MutableList<GoodListBean>) : SingleChoiceAdapter<GoodListBean>(R.layout.item_money_new, data) {
+        override fun isSelected(item: GoodListBean) = item.isSelect
+        override fun setSelected(item: GoodListBean, selected: Boolean) { item.isSelect = selected }
+
         override fun convert(helper: BaseViewHolder, item: GoodListBean) {
             // The selected goods gets the highlighted background.
             helper.setText(R.id.tv_money, "${item.diamondNum}天")
@@ -139,7 +152,10 @@
         }
     }
 
-    class PayWayAdapter(data: MutableList<PayTypeBean>) : BaseQuickAdapter<PayTypeBean, BaseViewHolder>(R.layout.item_pay, data) {
+    class PayWayAdapter(data: MutableList<PayTypeBean>) : SingleChoiceAdapter<PayTypeBean>(R.layout.item_pay, data) {
+        override fun isSelected(item: PayTypeBean) = item.isSelect
+        override fun setSelected(item: PayTypeBean, selected: Boolean) { item.isSelect = selected }
+
         override fun convert(helper: BaseViewHolder, item: PayTypeBean) {
             ImageLoaderManager.loadImage(mContext, item.payWayIcon, helper.getView(R.id.img_pay))
             helper.setText(R.id.tv_pay, item.payWayName + item.payExtraText)
